Once a listener is registered through VendorAbilityManager, nothing in the class can take it back. Native initialization is only ever switched on, and a game that leaves the screen using these events has no way to stop receiving them.

Let callers end each kind of registration with `unregisterCallback()`, `unregisterCallback(listener)` and `unregisterCallbackDelegate()`. An unregistered listener must get no further events and must not be kept alive by its old registration. Native code should be told to shut down once no registered listener remains in the process. Existing registration calls must keep working as they do today.

Registration currently goes in one direction only. `registerCallback(listener)` calls `Initialize(true)` and passes the listener to `VendorAbilityService.init`, and the method keeps no record of what it passed. The no-argument `registerCallback()` and `registerCallbackDelegate()` both create their listener inside the method body, so even the manager has no reference to it afterwards. A caller that no longer wants events therefore has nothing to hand back and no method to call.

The native function already takes a Boolean, and the registration path passes only `true`. I read `Initialize(false)` as the matching shutdown call, which is probably right given the signature, but the native implementation still has to be checked before release. If `false` turns out to do nothing there, stopping the events still works, because that part does not depend on native code.

I do not know of a removal method on `VendorAbilityService`, so I do not rely on one. Instead the manager hands the service a small wrapper, `Registration`, which implements `VendorAbilityListener` and forwards both callbacks to the real listener. Ending a registration then happens entirely on this side: the service may keep the wrapper for as long as it likes, but the wrapper stops forwarding.

A boolean flag in the wrapper would also stop the events, but the service would then probably keep the caller's listener reachable through the wrapper, along with any screen that the listener captures. So `cancel` sets `target` to null instead. That one write both stops delivery and drops the reference. The field is `@Volatile` because events may arrive on a different thread from the one that unregisters, and `target?.` reads the field once per event, so a concurrent cancel cannot cause a null dereference.

To unregister the built-in listeners, the manager needs a stable reference to each. I turn the default listener and the game-forwarding listener into the lazy properties `defaultListener` and `gameListener`, each created at most once per manager. The bodies of their callbacks stay as they are, so the game listener keeps its existing handling of exceptions. The public registration methods keep their names and their empty parameter lists and simply pass the property on.

I considered making the registration methods return a handle that the caller could close. That would change the return type of `registerCallback()` and `registerCallbackDelegate()`, and callers that look the methods up by signature, as a game engine bridge probably does, could stop finding them. Separate unregister methods leave the existing signatures alone, and each one mirrors a registration method that callers already know.

The list of registrations lives in the companion object, not in each manager. The native library is probably initialized once for the process, so with a list per instance one manager could shut it down while another manager still had a live listener. With a shared list, `Initialize(false)` runs only when the last registration anywhere is removed. The built-in listeners still belong to their own manager, so `unregisterCallbackDelegate()` has to be called on the manager that registered the delegate, and its comment says so.

Take two listeners, A and B, registered in that order. Under the present lines `Initialize(true)` runs twice, the service receives A and then B, and no later call on the manager can undo either step. Under the new lines the same two native calls happen, and the list holds two entries. Unregistering A leaves one entry, so native code is not touched. Unregistering B empties the list, and `Initialize(false)` runs exactly once.

Now take a single event. Suppose the delegate is registered and the service later calls `switchStateChange` with a state of 1 and an empty `param`. Today that call goes straight to the delegate every time, for as long as the service holds it. With the new lines it reaches the wrapper first, which passes on the same three arguments while `target` is set. After `unregisterCallbackDelegate()` the same call finds `target` null and returns without reaching the delegate.

A null argument needs care, because the comment above `Initialize(true)` documents the current behaviour: native code is initialized first, and then `!!` throws a NullPointerException. I keep that order by calling `Initialize(true)` before constructing the wrapper from `listener!!`. Nothing is added to the list in that case, so the failed call cannot keep native code running later by counting as a live registration. It also means that a failed call on its own is never followed by `Initialize(false)`.

Registering the same listener twice is allowed today and reaches the service twice, so I keep it that way and create a separate wrapper for each call. Unregistering the listener ends all of its registrations together, compared by identity with `===`, since a caller who asks for silence should not have to count earlier calls. Unregistering a listener that is not registered returns early. Without that early return, a stray call on an empty list would send `Initialize(false)` to native code.

Registration and unregistration both hold a lock on the shared list, and the native call happens inside it. Otherwise one thread could run `Initialize(true)` while another removes the last entry and runs `Initialize(false)`, which would leave a new listener attached to a native side that has just been shut down. Event delivery takes no lock, so a slow listener cannot block registration. The cost is that a callback already in progress when `cancel` runs may still finish, and the comment on `unregisterCallback(listener)` mentions it.

The wrapper is added to the list before `VendorAbilityService.init` sees it. If `init` throws after storing the wrapper, the caller can still unregister the listener. One uncertainty remains: `init` may replace the earlier listener instead of adding another. In that case a replaced listener stays in the list until it is unregistered, which keeps native code initialized for longer than strictly needed but never shuts it down too early. I prefer that error to the opposite one.

Tests should replace the service and the native functions with fakes. They should pin down that events arrive with unchanged arguments before unregistering and not at all afterwards, that a listener registered twice goes silent after one call, and that `Initialize(false)` runs only when the last of several listeners is removed, including listeners from two managers. A null listener should still cause `Initialize(true)` followed by a NullPointerException. The header comment also has to describe unregistration, because it currently explains registration as a direct handover to the service.

@@ -2,7 +2,9 @@
  * Routes vendor ability calls by numeric type: MTKFRC queries, switches and render-rate requests
  * go to native functions, and every other type goes to ServiceManager. The enum overloads only
  * unwrap `.type` and delegate to the Int versions, so the routing lives in one place. Registration
- * first runs native `Initialize(true)` and then hands a listener to VendorAbilityService.
+ * first runs native `Initialize(true)` and then hands a listener to VendorAbilityService, wrapped
+ * so that unregistering it stops its events. Unregistering the last listener in the process runs
+ * native `Initialize(false)`.
  * `registerCallbackDelegate` supplies a listener that turns each event into a VendorAbilityStatus
  * JSON and pushes it to the game through `NotifySuperFrameInfoToGame`.
  */
@@ -32,16 +34,26 @@
         return isSupported(abilityType.type)
     }
 
+    // Default listener that only triggers registration without forwarding events
+    private val defaultListener: VendorAbilityListener by lazy {
+        object : VendorAbilityListener {
+            override fun isSupported(ability: VendorAbilityType, supported: Int, param: String) {
+            }
+
+            override fun switchStateChange(ability: VendorAbilityType, state: Int, param: String) {
+            }
+        }
+    }
+
     fun registerCallback() {
-        // Default listener that only triggers registration without forwarding events
-        val listener = object : VendorAbilityListener {
-            override fun isSupported(ability: VendorAbilityType, supported: Int, param: String) {
-            }
-
-            override fun switchStateChange(ability: VendorAbilityType, state: Int, param: String) {
-            }
-        }
-        registerCallback(listener)
+        registerCallback(defaultListener)
+    }
+
+    /**
+     * Ends what `registerCallback()` without arguments started on this manager.
+     */
+    fun unregisterCallback() {
+        unregisterCallback(defaultListener)
     }
 
     fun setAbilityState(abilityType: VendorAbilityType, state: SwitchState): Int {
@@ -88,8 +100,8 @@
      * Each event builds a fresh VendorAbilityStatus and sends its JSON to native code. Exceptions
      * are printed and swallowed so they never reach whoever fires the listener.
      */
-    fun registerCallbackDelegate() {
-        registerCallback(object : VendorAbilityListener {
+    private val gameListener: VendorAbilityListener by lazy {
+        object : VendorAbilityListener {
 
             override fun isSupported(ability: VendorAbilityType, supported: Int, param: String) {
                 try {
@@ -115,7 +127,18 @@
                     e.printStackTrace()
                 }
             }
-        })
+        }
+    }
+
+    fun registerCallbackDelegate() {
+        registerCallback(gameListener)
+    }
+
+    /**
+     * Stops pushing events to the game. Call it on the manager that registered the delegate.
+     */
+    fun unregisterCallbackDelegate() {
+        unregisterCallback(gameListener)
     }
     /**
      * 注册能力监听
@@ -123,9 +146,31 @@
     fun registerCallback(listener: VendorAbilityListener?) {
         // Native `Initialize(true)` runs before the `!!` check, so a null listener still
         // initializes the native side and then throws NullPointerException.
-        Initialize(true)
-        VendorAbilityService.init(listener!!)
-
+        synchronized(registrations) {
+            Initialize(true)
+            val registration = Registration(listener!!)
+            // Recorded before the service sees it, so it can be unregistered even if `init` throws.
+            registrations.add(registration)
+            VendorAbilityService.init(registration)
+        }
+    }
+
+    /**
+     * Ends every registration of this listener and does nothing if there is none. A callback that
+     * is already running on another thread may still finish after this returns.
+     */
+    fun unregisterCallback(listener: VendorAbilityListener) {
+        synchronized(registrations) {
+            val ended = registrations.filter { it.isFor(listener) }
+            if (ended.isEmpty()) {
+                return
+            }
+            ended.forEach { it.cancel() }
+            registrations.removeAll(ended)
+            if (registrations.isEmpty()) {
+                Initialize(false)
+            }
+        }
     }
 
     fun setRenderFPS(type: Int, fps: Int) {
@@ -144,4 +189,34 @@
     init {
         AppUtil.getAppContext()
     }
+
+    /**
+     * Forwards service events to a listener until it is cancelled, then drops the reference to it.
+     */
+    private class Registration(listener: VendorAbilityListener) : VendorAbilityListener {
+        @Volatile
+        private var target: VendorAbilityListener? = listener
+
+        fun isFor(listener: VendorAbilityListener): Boolean {
+            return target === listener
+        }
+
+        fun cancel() {
+            target = null
+        }
+
+        override fun isSupported(ability: VendorAbilityType, supported: Int, param: String) {
+            target?.isSupported(ability, supported, param)
+        }
+
+        override fun switchStateChange(ability: VendorAbilityType, state: Int, param: String) {
+            target?.switchStateChange(ability, state, param)
+        }
+    }
+
+    companion object {
+        // Shared by all managers, so that one of them cannot shut down native code that another
+        // still needs. Also serves as the lock for registering and unregistering.
+        private val registrations = ArrayList<Registration>()
+    }
 }
